Quiz on/off settings that arrive as the numbers 0 or 1 are ignored, so a quiz with auto_grade or show_results explicitly set to 0 still comes out switched on. Such numbers should be honoured, with true/false values and absent settings behaving as today.

The five quiz switches, random_order, auto_grade, save_to_gradebook, show_results and locked, are all read with optBoolean. That method accepts a JSON boolean or the text "true" or "false", and for anything else it silently returns the fallback. A number counts as anything else, so a value that is present and clear is treated as if the field were absent. This hurts most for auto_grade and show_results, whose fallback is true: an explicit 0 turns into its opposite.

For example, a quiz with "show_results": 0 and "locked": 1 gives isShowResults true and isLocked false under the present lines, both wrong. With numbers honoured, the same input gives false and true. A quiz with "show_results": false, or with no show_results at all, gives false and true respectively, both before and after.

I want one small private helper that looks at the raw value, treats a Number as on when it is non-zero, and hands every other case to optBoolean with the same fallback. Switching the settings to optInt would break real booleans, and flipping the two true defaults would only hide the 0 case while changing quizzes that omit the field. Delegating keeps the handling of booleans, text, JSON null and missing fields exactly as it is, and the comment about defaults stays true. All five switches should go through the helper, since a 1 for random_order is lost just as a 0 for auto_grade is. Comparing doubleValue with zero avoids truncating an odd fractional value to off.

A quoted "0" still falls back to the default; I leave that alone because the need here is numbers. Whether the server sends numeric flags for every one of these fields still has to be checked, but accepting them costs nothing. TimelineItemDBParser and GradeDBParser build this parser through its constructor, which does not change. A test should pin 0, 1, true, false and absent for one setting that defaults to true and one that defaults to false.

@@ -50,11 +50,11 @@
         // and the plain booleans become false. auto_grade and show_results instead default to
         // true.
         long timeLimit = jsonObject.optLong("time_limit");
-        boolean isRandomOrder = jsonObject.optBoolean("random_order");
-        boolean isAutoGrade = jsonObject.optBoolean("auto_grade", true);
-        boolean isSaveToGradeBook = jsonObject.optBoolean("save_to_gradebook");
-        boolean isShowResults = jsonObject.optBoolean("show_results", true);
-        boolean isLocked = jsonObject.optBoolean("locked");
+        boolean isRandomOrder = getFlag(jsonObject, "random_order", false);
+        boolean isAutoGrade = getFlag(jsonObject, "auto_grade", true);
+        boolean isSaveToGradeBook = getFlag(jsonObject, "save_to_gradebook", false);
+        boolean isShowResults = getFlag(jsonObject, "show_results", true);
+        boolean isLocked = getFlag(jsonObject, "locked", false);
         int turninCount = jsonObject.optInt("turned_in_count");
         String statusString = JsonUtil.getString(jsonObject, "status");
         int status = getStatus(statusString);
@@ -72,6 +72,17 @@
                 quizContentDB, mQuizSubmissionDB);
 
         return quizDB;
+    }
+
+    // Reads an on/off setting sent as a JSON boolean or as a number, where 0 is off and any other
+    // number is on. optBoolean alone would ignore a number and return the default.
+    private boolean getFlag(JSONObject jsonObject, String name, boolean defaultValue) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return jsonObject.optBoolean(name, defaultValue);
     }
 
     // Maps the API status string to its numeric code; unknown or empty values count as assigned (0).
